In the account picker for a tariff, tapping directly on a row's radio button checks that radio on the spot, whatever `selectedPosition` says. The previously chosen row stays checked too, so two accounts can look selected until the caller rebinds the rows. If the caller declines the choice, the wrong mark simply stays.

The check marks should always agree with `selectedPosition`. A tap alone must not move them, and assigning a new `selectedPosition` should refresh the affected rows by itself. Callers that already rebind rows after assigning it must keep working, and `onAccountClick` must still fire for taps on the row and on the radio.

Each holder decides its check mark in one place only, at the end of `bindItem`, by comparing `selectedPosition` with `bindingAdapterPosition`. Between two binds nothing in the holder maintains that mark. The same `onClick` listener is set on the row and on `checkboxView`, and it does nothing except pass the bound item to `clickListener`.

The cause lies in how `RadioButton` treats a click. A compound button toggles its own state first and calls its click listener afterwards. The comment beside `checkboxView.setOnClickListener` says that a radio tap does not just toggle the radio's own state, but the toggle still happens and the listener never corrects it. A tap on the rest of the row does not touch the radio, so the two kinds of tap leave different screens behind.

Take three rows with `selectedPosition` at 0 and a tap on the radio in row 2. Today row 2 checks itself, row 0 stays checked, and both marks remain until somebody rebinds the rows. If the callback rejects the account, `selectedPosition` is still 0 and row 2 is simply wrong. With the new listener, row 2 compares its position 2 with 0 and unchecks itself before the callback runs. If the callback then assigns 2, the property notifies positions 0 and 2, and the next layout pass binds row 0 unchecked and row 2 checked.

The correction belongs in the holder, because that is where the stray toggle happens, and binding and tapping should share one rule. I therefore move the comparison into a small private function that both of them call. I considered making the radio non-clickable so that touches fall through to the row. That would stop the self-toggle, but it would also change the radio's own touch feedback and probably how accessibility services present it, and rows would still go stale after an assignment. I restore the radio before invoking the callback, because the callback may refresh the whole list, and after that the holder's position is not reliable until the next layout.

Undoing the toggle makes the mark depend entirely on a rebind, so the assignment itself should cause one. A setter on `selectedPosition` can do this precisely, since it knows both the previous and the new value, and only those two rows can change. `ChangeTariffDialog` constructs this adapter and probably already notifies it after assigning the position. An extra change notification for the same row is harmless, because the row is just bound from the same state. Assigning the current value again returns early, so it stays as quiet as it is today.

Two boundary cases need care. `NO_POSITION` is -1, and a holder can also report -1 when it is tapped while a full refresh is pending. The bare comparison would then find -1 equal to -1 and check a radio although nothing is selected, so the shared function rejects `NO_POSITION` explicitly. The setter also notifies only positions inside `0 until itemCount`. Assigning 5 to a list of three rows stores 5 without notifying row 5, and the initial move away from -1 does not notify position -1.

There is one new constraint for callers. `RecyclerView` does not accept change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. Assigning it from a click callback or before the list is shown is fine. It is still worth checking that the dialog does not assign it anywhere else. The file's opening comment tells callers to rebind rows themselves, so that text has to change as well.

A test should tap the radio in row 2 with `selectedPosition` at 0 and a callback that does nothing, then expect row 0 checked, row 2 unchecked and exactly one callback. A second test should assign 2 from the callback and, after layout, expect only row 2 to be checked. With an adapter data observer, it should also confirm notifications for 0 and 2, none when 2 is assigned again, and none for an index past the end.

@@ -3,7 +3,8 @@
  * adapter's one delegate builds inner view holders from account_item_view. Each holder reads the
  * adapter's selectedPosition while binding to decide whether its radio is checked. A tap on a row
  * or its radio passes the bound AgreementWithPosition to onAccountClick. Nothing here changes
- * selectedPosition, so the caller must set it and rebind rows for the check marks to move.
+ * selectedPosition, so a tap alone never moves the check mark. The caller must set it, and the
+ * adapter then rebinds the rows that lose and gain the check mark.
  */
 package inv.feature.profile.impl.presentation.adapter
 
@@ -32,6 +33,16 @@
      * the position of a bound row, so no radio is checked until the caller sets it.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only these two rows can change their check mark. NO_POSITION and positions past the
+            // end of the list have no row to rebind.
+            val positions = 0 until itemCount
+            if (previous in positions) notifyItemChanged(previous)
+            if (value in positions) notifyItemChanged(value)
+        }
 
     init {
         // The delegate inflates the row into the parent without attaching it and accepts only
@@ -50,7 +61,8 @@
     }
 
     /**
-     * The class is inner so that bindItem can read the adapter's selectedPosition.
+     * The class is inner so that the holder can read the adapter's selectedPosition, both while
+     * binding and after a tap.
      */
     inner class ProfileTariffAccountViewHolder(
         itemView: View,
@@ -78,11 +90,15 @@
             // The listener reads item when the tap happens, not at construction, so a reused
             // holder reports the agreement it is bound to now.
             val onClick = View.OnClickListener {
+                // This runs before the callback, which may refresh the list and so leave the
+                // holder without a valid position until the next layout.
+                syncRadioWithSelection()
                 clickListener(item as AgreementWithPosition)
             }
             itemView.setOnClickListener(onClick)
             // The radio gets the same listener, so a tap on the radio itself also reaches
-            // onAccountClick and does not just toggle its own state.
+            // onAccountClick. RadioButton checks itself before it calls the listener, and the
+            // listener puts the state back to what selectedPosition says.
             checkboxView.setOnClickListener(onClick)
         }
 
@@ -104,7 +120,17 @@
             accountWithPosition.balances?.let {
                 desc.text = it.format()
             }
-            (binding.iconView as RadioButton).isChecked = selectedPosition == bindingAdapterPosition
+            syncRadioWithSelection()
+        }
+
+        /**
+         * Checks the radio only if this holder's row is the selected one. A holder without a
+         * position is never selected, even while selectedPosition is NO_POSITION too.
+         */
+        private fun syncRadioWithSelection() {
+            val position = bindingAdapterPosition
+            (binding.iconView as RadioButton).isChecked =
+                position != RecyclerView.NO_POSITION && position == selectedPosition
         }
     }
 }
